The tap result of a running match in the PvP opponent list depends on what was last painted, not on the time of the tap. getNextSceneId relies on an outcome that only onDraw records. A row can therefore still answer 0 after its battle has ended. A row that has just been given another match can answer for the previous one.

Make the answer follow from the row's own match and the server time at the moment of asking, with the overlay judged by the same rule. Won, lost and not yet fought rows keep their answers, and every overlay keeps its look and redraw timing.

The weak point is the is_battle_end field. Its own comment says that it is written only by onDraw, so getNextSceneId sees the outcome of the last draw and not of the current time. The tap handler is asking a question about the match, and the answer it gets is really about the most recent frame.

In the present onDraw, a status that is neither won nor lost but is positive leads to a clock reading. The rest is the end time minus the server time, clamped at zero. If there is an end time and the rest is above zero, the flag becomes false and the battle mask is drawn; otherwise the flag becomes true and the finish mask is drawn. getNextSceneId then turns that flag into CHECK_RESULT_WITH_REST or 0. The decision is sound, but it is taken in a paint method and remembered for later.

Two situations expose this. The first is a battle that ends between two frames. The second is row reuse: the offence list fragment takes the column from convertView's tag and calls setPlayerInfo on it with a new item. Until the next draw the flag still describes whatever match the row held before, because the only writer is onDraw.

Take an end time of 1,000,000 ms and a draw at server time 999,700. The rest is 300, the flag is set to false, and a redraw is requested in 300 ms. If that redraw comes late and the tap lands at 1,000,050, the present code returns 0, although the battle ended 50 ms earlier. With the new code getNextSceneId computes the rest itself, gets -50, clamps it to 0, resolves the row to FINISH and returns CHECK_RESULT_WITH_REST, which is 3.

Now the reuse case. The row last drew a finished battle, so the flag is true. It then receives a running match whose end time is 1,065,300 while the server time is 1,000,000, and it is tapped before it is painted. The present code returns 3, sending the caller towards a result that does not exist yet. The new code finds 65,300 ms left, resolves to BATTLE and returns 0. The draw that follows agrees, shows the battle mask and asks for the next redraw in 300 ms, exactly as it would today.

The smallest remedy would be to reset the flag whenever a new match is set. That helps only half of the reuse case, since a reused row with an already expired battle would then answer 0 until painted, and it does nothing for a battle that ends between frames. Refreshing the flag from a timer has the same flaw in another form: it is still a copy of a fact that changes with the clock. I prefer to keep no copy at all.

The class already declares a State enum with NORMAL, BATTLE and FINISH, which are precisely the conditions that onDraw works out through nested ifs. I extend it with WON and LOSE so that it covers every row, and let each value carry the code that a tap should yield. The three existing names stay, so anything in the package that refers to them still compiles. Putting the code on the enum means that a further state cannot be introduced without saying what a tap on it does.

Two private methods do the work. getRestMillis returns the time left by the server clock, with zero for an end time already passed and also for an end time of 0, which the field comment defines as no countdown. getRowState takes that rest and the status and returns a State. I pass the rest in as an argument because onDraw needs the same number for the mask and for scheduling. If it read the clock twice, the state could say BATTLE while the second reading had already reached zero.

The order of the checks matters. Won and lost are tested first, then a status of 0 or below gives NORMAL, and only what remains looks at the rest. That is the order the present switch follows, so no status changes its meaning. A positive status without an end time gets a rest of 0 and becomes FINISH, just as the present code falls into its else branch when now_battle is false. At the exact end moment the rest is 0 and both versions treat the battle as over.

In onDraw the nested conditions become a flat switch on the state. The result icon, both masks and the rare corner icon are drawn under the same conditions as before. The redraw delay is still the remainder of the rest divided by 1000, with a full second when that remainder is zero. One small side effect is that a won or lost row which carries an end time now reads the server clock during drawing, where it did not before. The value has no influence on such a row, and I take reading the clock to be cheap, since running rows already do it on every draw.

I limit this to the overlay and the tap. Other parts of the row that care only about won or lost can keep reading the status directly, since that does not move with the clock and so cannot go stale between a draw and a tap. Pulling them in would enlarge the change without curing anything.

The answer of 0 has had no name, while the other three codes do. As the enum now has to state it, I give it one, CHECK_NONE, with the value 0. Callers that compare with 0 are unaffected, and the signature of getNextSceneId does not change. The subclass used for offence results passes through to super.onDraw and super.setPlayerInfo, neither of which changes shape, and the removed flag is private, so the subclass cannot depend on it.

What a caller does notice is confined to running matches. It can now receive CHECK_RESULT_WITH_REST before the finish overlay has been painted, and it can receive 0 where a reused row previously answered for its old match. The reverse mismatch, an overlay that says finished while the tap says running, would, unless the row has just been given another match and not yet been repainted, need the server clock to step backwards, and the next repaint would then correct the picture. I also mend the comments that credit onDraw with the decision.

A test should set a running match on a column and ask for the next scene without drawing at all, once with the end time ahead of the server time and once with it behind, expecting 0 and 3. It should then give the same column a second match with the opposite outcome and ask again, still without a draw. Won, lost and unfought rows should be pinned at 2, 2 and 1, and a positive status without an end time at 3. Whether the server time can be fixed from a test still has to be checked; failing that, end times far in the past and far in the future are probably enough.

@@ -5,7 +5,9 @@
  * each frame. onAttachedToWindow builds the bitmaps and icon renderer that drawing relies on, and
  * onDetachedFromWindow releases them. While a battle runs, onDraw schedules its own redraw on the
  * next whole second of the countdown. The finish overlay redraws every 20 ms to pulse its tap
- * hint. getNextSceneId turns the current state into one of the CHECK_ codes, or 0.
+ * hint. getRowState works out from the status and the server time whether the row is not yet
+ * fought, running, over, won or lost; onDraw picks the overlay by it and getNextSceneId returns
+ * its CHECK_ code.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.pvp.view;
 
@@ -47,6 +49,10 @@
 
     //getNextSceneIdの戻り値
     public static final int CHECK_BATTLE_PLAYER_INFO = 1, CHECK_RESULT = 2, CHECK_RESULT_WITH_REST = 3;
+    /**
+     * Returned while the battle is still running: there is no scene to go to yet.
+     */
+    public static final int CHECK_NONE = 0;
 
     private static final int BACK_IMG_ID = R.drawable.fr_matchup_enemylist_01;
     private static final float PLAYER_TXT_X = 275f, PLAYER_TXT_Y = 51f;
@@ -58,7 +64,23 @@
     private final CacheBitmap[] bmp_gage_bg = new CacheBitmap[3];//ゲージバー背景
     private CDCharacterIcon mCdChrIco;
 
-    enum State {NORMAL, BATTLE, FINISH};
+    /**
+     * Where the row's match stands. getRowState decides it; the overlay drawn by onDraw and the
+     * code returned by getNextSceneId both follow from it.
+     */
+    enum State {
+        NORMAL(CHECK_BATTLE_PLAYER_INFO),//未対戦
+        BATTLE(CHECK_NONE),//攻城戦中
+        FINISH(CHECK_RESULT_WITH_REST),//攻城戦終了・結果未確認
+        WON(CHECK_RESULT),
+        LOSE(CHECK_RESULT);
+
+        final int nextSceneId;
+
+        State(int nextSceneId) {
+            this.nextSceneId = nextSceneId;
+        }
+    }
     private CacheBitmap mStateBattle;
     private CacheBitmap mStateFinish;
 
@@ -136,16 +158,11 @@
     private int mRareState;//レア状態
 
     /**
-     * End time from the match receive date; onDraw compares it with the server time as
+     * End time from the match receive date; getRestMillis compares it with the server time as
      * milliseconds, and 0 means no countdown.
      */
     private long m_pvp_battle_end_time;//攻城戦終了時刻
     private long m_battle_id, m_matching_id;//マッチングID・バトルID
-    /**
-     * Written only by onDraw, so getNextSceneId sees the outcome of the last draw, not of the
-     * current time.
-     */
-    private boolean is_battle_end = false;//攻城戦終了時刻を過ぎたか
 
     /**
      * Status from PvpMatching; a positive value other than won or lost is handled as a running
@@ -309,42 +326,30 @@
 
         drawCharacterIcon(canvas);
 
-        switch (m_state){
-            case PvpMatching.STATUS_WON:
-            case PvpMatching.STATUS_LOSE:
+        // The clock is read once per frame, so the chosen overlay and the time shown on it agree.
+        final long rest_ms = getRestMillis();
+        switch (getRowState(rest_ms)){
+            case WON:
+            case LOSE:
                 drawResultIcon(canvas);
-
-                break;
-            default:
-                // A positive state here means won and lost are already handled, so the battle is
-                // running.
-                if(m_state > 0) {
-                    boolean now_battle = (m_pvp_battle_end_time != 0) ? true : false;
-                    long time = UserManager.getInstance().getServerTime();
-                    long rest_ms = m_pvp_battle_end_time - time;
-                    // Clamped so that a passed end time reads as zero and takes the finish branch.
-                    if(rest_ms < 0) rest_ms = 0L;
-                    if(now_battle && 0 < rest_ms){
-                        is_battle_end = false;
-                        drawBattleMask(canvas, rest_ms);
-                        // Waits until rest_ms reaches the next multiple of 1000, for example
-                        // 65,300 ms gives a redraw in 300 ms; an exact multiple waits a full
-                        // second.
-                        long next_update = rest_ms % 1000L;
-
-                        if(next_update == 0) next_update = 1000L;
-                        postInvalidateDelayed(next_update);
-                    }else{
-                        is_battle_end = true;
-                        drawFinishMask(canvas);
-                    }
-                }else{
-                    // Only rows not yet fought get the rare corner icon; running and finished rows
-                    // show their overlays.
-                    if(1 == mRareState) {
-                        if(null!=mRareIcon)
-                            drawIcon(canvas, mRareIcon.get(), 273, 0, 0, 126, 88);
-                    }
+                break;
+            case BATTLE:
+                drawBattleMask(canvas, rest_ms);
+                // Waits until rest_ms reaches the next multiple of 1000, for example 65,300 ms
+                // gives a redraw in 300 ms; an exact multiple waits a full second.
+                long next_update = rest_ms % 1000L;
+                if(next_update == 0) next_update = 1000L;
+                postInvalidateDelayed(next_update);
+                break;
+            case FINISH:
+                drawFinishMask(canvas);
+                break;
+            case NORMAL:
+                // Only rows not yet fought get the rare corner icon; running and finished rows
+                // show their overlays.
+                if(1 == mRareState) {
+                    if(null!=mRareIcon)
+                        drawIcon(canvas, mRareIcon.get(), 273, 0, 0, 126, 88);
                 }
                 break;
         }
@@ -549,6 +554,32 @@
         }
     }
 
+    /**
+     * Milliseconds left until the end time by the server clock. An end time that has passed reads
+     * as 0, and so does a match without a countdown.
+     */
+    private long getRestMillis() {
+        if(m_pvp_battle_end_time == 0) return 0L;
+        long rest_ms = m_pvp_battle_end_time - UserManager.getInstance().getServerTime();
+        return (rest_ms < 0) ? 0L : rest_ms;
+    }
+
+    /**
+     * Won and lost come straight from the status. Any other positive status is a battle that runs
+     * while rest_ms is above 0 and is over once it reaches 0.
+     */
+    private State getRowState(long rest_ms) {
+        switch (m_state) {
+            case PvpMatching.STATUS_WON:
+                return State.WON;
+            case PvpMatching.STATUS_LOSE:
+                return State.LOSE;
+            default:
+                if(m_state <= 0) return State.NORMAL;
+                return (0 < rest_ms) ? State.BATTLE : State.FINISH;
+        }
+    }
+
     public long getMatchingId() {
         return m_matching_id;
     }
@@ -558,26 +589,12 @@
     }
 
     /**
-     * Won or lost gives CHECK_RESULT; a running match gives CHECK_RESULT_WITH_REST once onDraw has
-     * seen its end, and 0 before that; state 0 or below gives CHECK_BATTLE_PLAYER_INFO.
+     * Won or lost gives CHECK_RESULT; a running match gives CHECK_NONE until the server time
+     * reaches its end time and CHECK_RESULT_WITH_REST from then on; state 0 or below gives
+     * CHECK_BATTLE_PLAYER_INFO. The time is checked on each call, so no draw has to come first.
      */
     public int getNextSceneId() {
-        int nextId;
-        switch (m_state) {
-            case PvpMatching.STATUS_WON:
-            case PvpMatching.STATUS_LOSE:
-                nextId = CHECK_RESULT;
-                break;
-
-            default:
-                if(0 < m_state) {
-                    nextId = (is_battle_end) ? CHECK_RESULT_WITH_REST : 0;
-                }else{
-                    nextId = CHECK_BATTLE_PLAYER_INFO;
-                }
-                break;
-        }
-        return nextId;
+        return getRowState(getRestMillis()).nextSceneId;
     }
 
     /**
